The distance and speed formatters return bare numbers, so every screen that shows them has to attach units itself. Views currently repeat the "km" versus "m" choice, with its own copy of the 1000-metre threshold, as well as the metres-per-second to km/h conversion and the "-" placeholder for a missing speed. These copies can drift apart from the formatter's own threshold or from one another. Please add ready-to-display distance and speed text, with the correct unit and the missing-speed placeholder, next to the existing formatters. The existing unit-less results must stay exactly as they are.

Today getDistanceString takes metres and returns text with no unit. From 1000 upward it formats kilometres with one decimal. At zero or below it gives "0". Anything in between is the raw double, such as "250.0". getSpeedString formats whatever value it receives with one decimal, or "0" for zero and below, and it does no conversion. The javadoc for getDistanceString states plainly that there is no unit, and the one for getSpeedString says the value is formatted with no unit conversion. That is the gap. A number from getDistanceString means nothing until the caller knows whether it is kilometres or metres, and only the caller's own copy of the comparison can tell it.

I know how the program uses these methods. The full-screen map view appends "km" or "m" by checking distance >= 1000 itself. The map footer and the info dialog each multiply by 3.6f, call getSpeedString, and then append "km/h" or show "-"; the timeline header checks speed against Double.MAX_VALUE, multiplies by 3.6f and calls getSpeedString or shows "-", without appending "km/h". That is the same knowledge copied into several views. The distance case is the riskier one. If the threshold inside getDistanceString ever moved, a caller could label "1.2" as metres.

I want two labelled helpers next to the existing formatters: one for distance and one for speed in km/h. The unit-less methods stay untouched, because the timeline header shows getDistanceString's bare number beside a separate label, and that text must not change. I also considered adding a boolean parameter to getDistanceString. I rejected it because a flag argument reads poorly at call sites. A named method makes it clear what comes back.

The distance helper picks "km" when distanceM >= 1000 and "m" otherwise, and appends that to getDistanceString's result. This is the same comparison getDistanceString makes first, so the number and the unit always come from the same branch. Here are examples for the present and new behaviour. For 1234, getDistanceString gives "1.2" as before, and the new helper gives "1.2km". For 250, the old method gives "250.0" and the helper gives "250.0m". For zero or negative input, the helper gives "0m". NaN fails the comparison, so it comes out as "NaNm". That is consistent with the existing method printing "NaN", and I do not try to hide it here.

The speed helper takes metres per second. Double.MAX_VALUE is the sentinel the callers use for "not recorded", and it returns "-" with no unit. Any other value is multiplied by 3.6f, passed to getSpeedString, and suffixed with "km/h". I deliberately keep the float literal 3.6f rather than 3.6. The existing call sites multiply by 3.6f, and the float widens to roughly 3.5999999, not exactly 3.6. Using the same factor means a view that switches to the helper shows exactly the digits it shows now, even at rounding boundaries. For 1.0 m/s the product is about 3.5999999, which formats to "3.6", so the helper gives "3.6km/h". For 0 it gives "0km/h". Negative speeds fall into getSpeedString's "0" branch, which also gives "0km/h".

The unit strings and the placeholder become private constants beside EMPTY, each with a {@value} javadoc in the same style. The class header comment currently says the only field is the constant the join helpers return. That will no longer be true, so I rewrite that sentence to cover the unit labels and placeholder. I also mention that distance and speed text can now come with or without units. No new imports are needed, since Double.MAX_VALUE and string concatenation are already available.

Nothing existing changes behaviour. getDistanceString and getSpeedString keep their bodies and results, and every current caller compiles and gets the same text. Moving the views over to the new helpers can happen separately and is not part of this work.

A test should pin down several things. The distance unit must flip exactly at 1000: 999.9 should give "999.9m" and 1000 should give "1.0km". Zero and negative distances should give "0m". The speed helper should return "-" for Double.MAX_VALUE, "0km/h" for zero, and "3.6km/h" for 1.0. The test should also confirm that getDistanceString and getSpeedString still return their unit-less text for the same inputs. The tests should run under a locale with a dot decimal separator, because DecimalFormat follows the default locale.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an album app: comparing dates by calendar day, joining elements into a
  * string, probing the device and environment (gyroscope, active network, Google Play services,
- * large screen), creating directories, formatting distance and speed text, and building a starting
- * ZentenViewState for a material. The methods share no mutable state; the only field is a constant
- * string that the join helpers return. The two join methods form a chain: the public overload
+ * large screen), creating directories, formatting distance and speed text with or without unit
+ * labels, and building a starting ZentenViewState for a material. The methods share no mutable
+ * state; the fields are constants: the empty string the join helpers return, and the unit labels
+ * and placeholder text the labelled distance and speed helpers use. The two join methods form a
+ * chain: the public overload
  * unwraps the Iterable and the private one builds the text. Both view-state builders convert
  * degree constants through angeleToRadians and always set the same distance and field of view.
  */
@@ -42,6 +44,26 @@
      * An empty immutable <code>String</code> String: {@value}
      */
     private static final String EMPTY = "";
+
+    /**
+     * Unit appended to distances of 1000 metres or more: {@value}
+     */
+    private static final String UNIT_KILOMETRE = "km";
+
+    /**
+     * Unit appended to distances below 1000 metres: {@value}
+     */
+    private static final String UNIT_METRE = "m";
+
+    /**
+     * Unit appended to speeds converted to kilometres per hour: {@value}
+     */
+    private static final String UNIT_KILOMETRE_PER_HOUR = "km/h";
+
+    /**
+     * Text shown instead of a speed when none was recorded: {@value}
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Each date is loaded into a Calendar from Calendar.getInstance, which uses the default time
@@ -226,6 +248,16 @@
     }
 
     /**
+     * Same text as getDistanceString followed by its unit: "km" from 1000 metres up, "m" below,
+     * so 1234 gives "1.2km", 250 gives "250.0m" and 0 gives "0m". The threshold is the same one
+     * getDistanceString uses, so number and unit always agree.
+     */
+    public static String getDistanceStringWithUnit(double distanceM) {
+        String unit = distanceM >= 1000 ? UNIT_KILOMETRE : UNIT_METRE;
+        return getDistanceString(distanceM) + unit;
+    }
+
+    /**
      * Zero or negative gives "0"; positive speeds get one decimal, so 3.46 gives "3.5" and 0.04
      * gives "0.0". The value is formatted as given, with no unit conversion, and the decimal
      * separator follows the default locale.
@@ -242,6 +274,19 @@
     }
 
     /**
+     * Takes a speed in metres per second and returns it in kilometres per hour with its unit, so
+     * 1.0 gives "3.6km/h" and 0 gives "0km/h". Double.MAX_VALUE marks a speed that was not
+     * recorded and gives "-" without a unit. The factor is the float 3.6f so results match the
+     * existing call sites that multiply before calling getSpeedString.
+     */
+    public static String getSpeedStringKmh(double speedMs) {
+        if (speedMs == Double.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return getSpeedString(speedMs * 3.6f) + UNIT_KILOMETRE_PER_HOUR;
+    }
+
+    /**
      * Converts degrees to radians as a float, for example -45 to about -0.785 and 180 to about
      * 3.1416.
      */
